A token refresh can run only once per process. Whether it succeeds or fails, the refreshed marker in TokenState stays set. Every later refresh request then returns early, and nothing in the account code ever clears the marker again, not even logout. So if a user logs out and signs back in without restarting the app, their token is never refreshed. Callers also cannot deliberately ask for a new refresh. We want two things: callers should be able to force a refresh past that marker, and logout should reset the marker. Existing one-argument refresh calls must keep behaving as they do now.

Today refreshAccount(boolean isSilent) stops early in three cases. It returns when nobody is logged in and when AppState says refresh is disabled. It also returns when TokenState.getInstance().isRefreshed() is true. Both callbacks set that flag: onRefreshSuccess sets it to true, and so does onRefreshFail. The failure path does this on purpose so that a failed refresh is not retried in a loop. But nothing in this class ever sets the flag back to false. Once any refresh has finished, every later call in the same process ends at that third check.

That matters most around logout. The logout task clears the database tables and the preferences file. It resets the login type, calls AuthClient logout, and clears AccountState and UserTracker. It leaves TokenState alone. After that, a new login in the same process meets a marker that was set for the previous session, and its token is never refreshed. There is also no way for a caller to say "I know a refresh already ran, run another one now", for example after the server has rejected a token.

I want to keep the single-argument refreshAccount exactly as it is for current callers, including initTracking, which passes AccountLimits.shouldRefreshSilently(), and refreshIfExpired, which passes true. So the one-argument form becomes a thin wrapper that calls a two-argument form with force set to false. The two-argument form keeps the body. The only change is that the isRefreshed check becomes !force && isRefreshed(). force deliberately skips only that check. A logged-out user or an app-wide refresh disable still stops a forced call, because forcing a refresh for nobody, or against a global switch, makes no sense.

The other shape the code suggests is to make the failure callback stop setting the refreshed flag, so that failures retry on their own. I reject that. The existing comment explains that the flag is set on failure precisely so later calls stop instead of retrying. A failure also opens the login screen when the refresh is not silent, so automatic retries could show that screen again and again. A caller-driven force option keeps retries explicit.

For logout I add a small public method that sets TokenState's refreshed flag back to false. logout calls it as its last step, after AccountState and UserTracker are cleared. I make it public and separate rather than inlining it. That way the other places that tear down a session can reuse it, and so can tests that need a clean state between refreshes. The logout comment describes the order of steps, so it has to mention the new final step. The comment in onRefreshFail says later calls stop at the isRefreshed check, which is now only true of unforced calls. The class header says the callbacks mark TokenState as refreshed, and it should also say that the marker can be bypassed or reset.

Concrete example: a user is logged in, refresh is not disabled, and a refresh already failed earlier, so isRefreshed() is true. Today refreshAccount(false) returns at the third check and does nothing. After the change, refreshAccount(false) still returns there. refreshAccount(false, true) gets past all three checks, records Analytics.trackTokenRefresh because it is not silent, and calls AuthClient refreshToken. If that refresh fails again, the marker is set once more and the login UI appears, just as on the first failure.

Second example: a user logs out, and isRefreshed() was true from the earlier session. Today the marker stays true after logout, so after the next login the call from refreshIfExpired, refreshAccount(true), returns without refreshing. With the change, the logout task finishes by setting the marker to false. The same call then reaches refreshToken, provided AccountManager.isLoggedIn() is true and refresh is not disabled.

Some edge cases. The logout body runs on TaskExecutor, so the reset happens asynchronously. If a login completes and a refresh is requested before that task reaches its last line, the old marker can still block the refresh. This is the same ordering caveat the rest of logout already has with AccountState. A forced refresh issued while another refresh is still in flight calls refreshToken a second time. This class has no in-flight tracking, so callers that force should do it in response to a concrete need rather than on a timer. Forcing does not change isSilent handling.

Nothing outside this class has to change. The one-argument signature still exists and behaves identically, so existing calls to refreshAccount compile and act as before. The uses of isLoggedIn elsewhere are untouched. No stored format changes: the preferences keys and the JSON blob are not involved.

A test should pin several cases, with AuthClient and TokenState stubbed. With isRefreshed() true, refreshAccount(true) must not call refreshToken, and refreshAccount(true, true) must call it exactly once. A forced call must still do nothing when isLoggedIn() is false or when AppState.isRefreshDisabled() is true. After the logout task has run, isRefreshed() must be false. A test should also confirm that a failed forced refresh sets the marker to true and clears AccountState, the same as an ordinary failure.

@@ -5,7 +5,8 @@
  * because refreshAccount and refreshIfExpired call AuthClient.getInstance() without a null check.
  * A login stores account data through saveAccount or saveTokenAccount. A token refresh goes
  * through refreshAccount, whose callbacks mark TokenState as refreshed and clear the login on
- * failure. logout reverses the stored state on a background task.
+ * failure. That marker stops further refreshes unless a caller forces one or resetRefreshState
+ * clears it. logout reverses the stored state on a background task and also resets the marker.
  */
 package com.normebex.shopper.manager.account;
 
@@ -147,20 +148,30 @@
   }
 
   /**
-   * The method returns early, in this order, when no user is logged in, when refresh is disabled
-   * app-wide, or when TokenState is already marked refreshed. isSilent suppresses both the
-   * start-of-refresh analytics and the failure UI.
+   * Same as refreshAccount(isSilent, false): a refresh that already finished in this session,
+   * successfully or not, is not repeated.
    */
   @y0
   public static void refreshAccount(final boolean isSilent) {
+    refreshAccount(isSilent, false);
+  }
+
+  /**
+   * The method returns early, in this order, when no user is logged in, when refresh is disabled
+   * app-wide, or, unless force is true, when TokenState is already marked refreshed. force only
+   * skips that last check; a logged-out user or a disabled refresh still stops the call. isSilent
+   * suppresses both the start-of-refresh analytics and the failure UI.
+   */
+  @y0
+  public static void refreshAccount(final boolean isSilent, final boolean force) {
     if (!AccountManager.isLoggedIn()) {
       return;
     }
     if (AppState.isRefreshDisabled()) {
       return;
     }
-    // A finished refresh is not repeated
-    if (TokenState.getInstance().isRefreshed()) {
+    // A finished refresh is not repeated unless the caller forces it
+    if (!force && TokenState.getInstance().isRefreshed()) {
       return;
     }
     if (!isSilent) {
@@ -188,8 +199,9 @@
       @w0
       public void onRefreshFail() {
         Logger.logFatal((Object) "onRefreshFail");
-        // Failure also sets the refreshed flag, so later calls stop at the isRefreshed check
-        // instead of retrying. The local login is then cleared. When the refresh is not silent,
+        // Failure also sets the refreshed flag, so later unforced calls stop at the isRefreshed
+        // check instead of retrying; only a forced call or resetRefreshState lets a refresh run
+        // again. The local login is then cleared. When the refresh is not silent,
         // the login screen is opened over the current top activity and the token-expired string is
         // passed to k1.a.
         TokenState.getInstance().setRefreshed(true);
@@ -232,6 +244,14 @@
   }
 
   /**
+   * Clears the once-per-session refresh marker in TokenState, so the next refreshAccount call
+   * runs again even without force. logout calls this after the local login is cleared.
+   */
+  public static void resetRefreshState() {
+    TokenState.getInstance().setRefreshed(false);
+  }
+
+  /**
    * Refreshes silently while the stored expiry time still lies in the future.
    */
   @y0
@@ -384,6 +404,7 @@
     // The body runs on TaskExecutor, not on the caller's thread. The LoginEvent is posted before
     // any data is cleared. Caches and preferences are wiped next, then the login type is reset to
     // 0, then AuthClient logs out. Only after that are AccountState and UserTracker cleared.
+    // Last, the refresh marker is reset so a later login in the same process can refresh again.
     TaskExecutor.execute(new NamedTask("logout") {
       @Override
       public void onExecute() {
@@ -398,6 +419,7 @@
         AccountState.getInstance().setLoggedIn(false);
         AccountState.getInstance().setAccountData((AccountData) null);
         UserTracker.clear();
+        AccountManager.resetRefreshState();
       }
     });
   }
